Tapping a background thumbnail downloads the full image and then compresses and writes it as a JPEG inside the loader's completion callback. That callback normally runs on the UI thread, so a large image can freeze the screen. Several other problems come with it. A second tap during a download starts another write to the same file. A failed compress is still reported as a saved file. Callbacks can still fire after the fragment has detached. The parent always receives null as the image name. The save should run in the background, allow one download at a time, report only files that were really written, stay quiet after detach, and pass the tapped entry's image name to `onImageReady`.

Today a tap on a grid item checks the network, builds the URL as `baseUrl` plus the entry's `image` field, and calls `downloadImage`. That method asks `ImageLoader.loadImage` for the bitmap with no target view. The loader's callbacks do the rest. `onLoadingStarted` creates the `ProgressDialogHelper`. `onLoadingFailed` and `onLoadingCancelled` dismiss it. `onLoadingComplete` opens a `FileOutputStream` on the fixed external path ending in "/fbsource.jpg", calls `bitmap.compress` at quality 90, closes the stream and calls `listener.onImageReady(filePath, null)` if the stream was opened. Universal Image Loader probably posts these callbacks to the main thread by default. If so, the whole JPEG encode and disk write of a full-size background runs on the UI thread, and the grid stalls for that long.

That is the core problem. The same block has several related faults. The return value of `compress` is ignored. Success is judged only by `out != null`, so a failed encode, or a close that throws, still sends the path to the parent as if a good file existed. The `width` and `height` locals are computed and never used.

Nothing stops a second download. The click listener calls `downloadImage` on every tap. Tapping "a.jpg" and then "b.jpg" quickly starts two loads. Each one creates its own progress dialog in `onLoadingStarted`, and the second overwrites the `progressDialog` field, so the first dialog may never be dismissed. Both loads then write the same fixed file, one after the other, and the parent receives the same path twice with whichever image was written last.

Detaching is not handled either. `onDetach` only calls super. A load that completes afterwards still runs. `getString` inside `onLoadingFailed` throws when the fragment is no longer attached, and the listener can be told about an image for a screen that is gone.

Finally, `onImageReady` has an `imageName` parameter that this fragment always fills with null, even though the tapped entry's `image` field is at hand in the click listener.

The fix I want moves the write into a small `AsyncTask` nested in the fragment, `SaveImageTask`. The file already depends on the Android and support APIs, and `AsyncTask` ships with the platform, so no new library is needed. `onLoadingComplete` stays on the UI thread. It only picks the path and starts the task with the bitmap. The task opens the stream, compresses, closes, and returns the path only if `compress` returned true and the close did not throw; otherwise it returns null. `onPostExecute` hands the result back to the fragment on the UI thread. That step dismisses the dialog, clears the busy state, and calls the listener only for a real file.

I make the task a static nested class holding a `WeakReference` to the fragment rather than an inner class. The adapter is an inner class because it reads `baseUrl` and `imageLoader` while the fragment is alive. A background task can outlive the fragment, and an inner class would keep the whole fragment and its views reachable until the write ends. The task keeps its own copies of the file path and the image name, so it needs nothing from the fragment until it reports.

I considered a plain `Thread` that posts back through a `Handler`. It would need the same weak reference plus manual posting. `AsyncTask` already gives `onPostExecute` on the main thread, and `cancel` means `onPostExecute` is not delivered. That second point is exactly what `onDetach` needs.

For one download at a time I add a `downloading` flag. It is set when `downloadImage` starts, and the click listener returns early while it is true. A single `finishDownload` method clears the flag, dismisses the dialog and nulls the field. It is the one exit used by the failed, cancelled and null-bitmap paths and by the task's report. Without that one place, the four exits would each need their own dismiss code and would drift apart.

`onDetach` now cancels a pending `saveTask` with `cancel(false)`, calls `finishDownload` and clears `listener`. `onAttach` sets the listener again if the fragment comes back. The loader offers no handle to cancel a load that has no target view. So the loader callbacks check `isAdded()` instead: a completion after detach writes nothing, and a failure after detach shows no toast. `onLoadingStarted` creates the dialog only while the fragment is added. The report method also checks that the finishing task is the current `saveTask`, so a stale task cannot clear the state of a newer one.

For the name, the click listener reads `images.get(position).image` once and uses it twice: for the URL and as the name passed along. So with `baseUrl` "base/" and an entry whose `image` is "a.jpg", the fragment still loads "base/a.jpg" and still writes the same external "/fbsource.jpg" path. The parent now receives that path together with "a.jpg" instead of null. `downloadImage` is protected, so I keep the one-argument form, which delegates with a null name, and add a two-argument form that the listener uses.

Some behaviour stays deliberately unchanged. The fixed file name and its overwrite-each-time behaviour stay, because the parent may rely on that location. The quality is still 90. The null-bitmap case still shows `msg_photo_formate_not_support`, and a failed load still shows `msg_check_internet_connection`. A file that cannot be opened still reports nothing. The one visible difference in reporting is for a failed compress or a failed close. Today the path goes out anyway; afterwards nothing is reported and the dialog simply closes.

The comments need mending. The file header says `downloadImage` drives the file write through the loader callbacks, and the Javadoc on `downloadImage` says the dialog is dismissed in the three callbacks. Both become wrong and get rewritten. The comment about the fixed file name stays with the code in `onLoadingComplete`, and the quality comment moves into the task.

A test should pin down a few things. A second tap while a download is in flight starts no second load. A successful save calls `onImageReady` exactly once, with the fixed path and the entry's `image` value. A compress that returns false produces no callback but still dismisses the dialog. A load finishing after `onDetach` neither writes nor calls the listener. After any outcome, a new tap is accepted again.

@@ -5,7 +5,8 @@
  * onCreateView reads the "index" and "currentItem" arguments and maps the index to a category key.
  * loadCategory then takes baseUrl and the image list from that category's first TopBackground. The
  * inner ImageAdapter builds thumbnail URLs from the shared baseUrl, and downloadImage drives the
- * progress dialog and the file write through ImageLoader callbacks.
+ * progress dialog through ImageLoader callbacks. The JPEG itself is written by SaveImageTask on a
+ * background thread, and only one download runs at a time.
  */
 package com.km.gallerylibrary.topbackground.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +72,15 @@
     private ImageselectListener listener;
     private ImageAdapter adapter;
     private ProgressDialogHelper progressDialog;
+    /**
+     * True from the tap that starts a download until the image is saved or the load ends without
+     * one, so further taps are ignored instead of starting a second write to the same file.
+     */
+    private boolean downloading;
+    /**
+     * The background write of the current download, cancelled if the fragment detaches.
+     */
+    private SaveImageTask saveTask;
     public static CategoryFragment newInstance() {
         instance = new CategoryFragment();
         return instance;
@@ -135,12 +147,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                    // A tap while an earlier download or save is still running is ignored.
+                    if(downloading){
+                        return;
+                    }
                     // The full image URL is baseUrl followed by the tapped entry's image field;
-                    // for example, "base/" and "a.jpg" give "base/a.jpg". Without a connection,
+                    // for example, "base/" and "a.jpg" give "base/a.jpg". The image field is also
+                    // passed on as the name reported to the listener. Without a connection,
                     // only a toast is shown.
                     if(isNetworkAvailable()) {
-                        String imagePath = baseUrl + images.get(position).image;
-                        downloadImage(imagePath);
+                        String imageName = images.get(position).image;
+                        String imagePath = baseUrl + imageName;
+                        downloadImage(imagePath, imageName);
                     }else {
                             Toast.makeText(context, context.getString(R.string.lable_check_internet), Toast.LENGTH_SHORT).show();
                     }
@@ -155,6 +173,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A save still running would otherwise report to a parent that is gone. ImageLoader has
+        // no handle for a load without a target view, so its callbacks check isAdded instead.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        finishDownload();
+        listener = null;
     }
 
 
@@ -169,6 +195,33 @@
             images = categoryBackground.get(0).images;
         }
     }
+    /**
+     * Ends the current download: the next tap is accepted again and the progress dialog, if one
+     * is showing, is dismissed.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a SaveImageTask finishes. A null savedPath means the file could
+     * not be opened, encoded or closed, and then nothing is reported to the listener.
+     */
+    private void onImageSaved(SaveImageTask task, String savedPath, String imageName) {
+        if (task != saveTask) {
+            return;
+        }
+        saveTask = null;
+        finishDownload();
+        if (savedPath != null && listener != null) {
+            listener.onImageReady(savedPath, imageName);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when no network is active, so that case counts as
         // unavailable.
@@ -258,80 +311,123 @@
     }
 
     /**
-     * Loads the full image with no target view. The progress dialog is created when loading starts
-     * and dismissed in the failed, complete and cancelled callbacks.
+     * Loads the full image with no target view and hands it to SaveImageTask. The progress dialog
+     * is created when loading starts and dismissed through finishDownload once the load fails, is
+     * cancelled, yields no bitmap, or the save reports back.
      */
     protected void downloadImage(String url) {
+        downloadImage(url, null);
+    }
+
+    /**
+     * Same as downloadImage(String), but passes imageName on to ImageselectListener.onImageReady.
+     */
+    protected void downloadImage(String url, final String imageName) {
+        downloading = true;
         imageLoader.loadImage(url, this.displayOptions, new ImageLoadingListener(){
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressDialog = new ProgressDialogHelper(getActivity());
+                if (isAdded()) {
+                    progressDialog = new ProgressDialogHelper(getActivity());
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(context, getString(R.string.msg_check_internet_connection), Toast.LENGTH_LONG).show();
+                finishDownload();
+                if (isAdded()) {
+                    Toast.makeText(context, getString(R.string.msg_check_internet_connection), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onLoadingComplete(String uriPath, View view, Bitmap bitmap) {
 
+                // A load that finishes after the fragment has detached is dropped; nothing is
+                // written and nothing is reported.
+                if (!isAdded()) {
+                    finishDownload();
+                    return;
+                }
                 if(bitmap != null) {
-
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
                     // The file name is fixed, so each download overwrites the file left by the
-                    // previous one.
+                    // previous one. The write happens off the UI thread, and the progress dialog
+                    // stays up until SaveImageTask reports back.
                     String filePath = Environment.getExternalStorageDirectory().toString() + "/fbsource.jpg";
-                    File file = new File(filePath);
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        // The bitmap is written at JPEG quality 90, on a 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The listener is called only when the stream was opened; if opening throws
-                    // FileNotFoundException, out stays null and no path is reported.
-                    if (out != null) {
-                        listener.onImageReady(filePath, null);
-                    }
+                    saveTask = new SaveImageTask(CategoryFragment.this, filePath, imageName);
+                    saveTask.execute(bitmap);
                 }
                 else{
                     // A null bitmap is reported as an unsupported photo format.
                     Toast.makeText(context, context.getResources().
                                     getString(R.string.msg_photo_formate_not_support),
                             Toast.LENGTH_LONG).show();
-                }
-                if(progressDialog != null){
-                    progressDialog.dismiss();
+                    finishDownload();
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-
+                finishDownload();
             }
         });
 
     }
+
+    /**
+     * Writes a loaded bitmap as a JPEG on a background thread and reports the result to the
+     * fragment on the UI thread. The fragment is held weakly so a slow write cannot keep it alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<CategoryFragment> fragmentRef;
+        private final String filePath;
+        private final String imageName;
+
+        SaveImageTask(CategoryFragment fragment, String filePath, String imageName) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.filePath = filePath;
+            this.imageName = imageName;
+        }
+
+        /**
+         * Returns filePath only when the stream was opened, the bitmap compressed successfully
+         * and the stream closed without error; otherwise returns null.
+         */
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            File file = new File(filePath);
+            file.getParentFile().mkdirs();
+            FileOutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(file);
+                // The bitmap is written at JPEG quality 90, on a 0 to 100 scale.
+                saved = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed close may leave the file incomplete.
+                        saved = false;
+                    }
+                }
+            }
+            return saved ? filePath : null;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            CategoryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageSaved(this, savedPath, imageName);
+            }
+        }
+    }
 }
